The store search presenter only accepts its filters as one complete set. To change the sort order, the price range or any other single filter, a caller has to supply all ten values again, including ones it only keeps for that purpose, and has to remember to go back to the start of the results. Moving to the next page costs the same. Please let callers change one filter, or the price range, of a running search while the rest stays as it is, with results starting again from the page the search began on, and let them move one page on. Setting the complete set must keep working. Page size can stay fixed for a search.

The presenter holds the search state in fields, and fetchData reads those fields at the moment it is called and hands them to the request. The only way I have to fill them is setSearchParams, which takes ten arguments and overwrites everything. Its own comment admits the cost: it offers no partial update, so all values have to be passed again to change a single one.

That is awkward because the presenter already has the values. A screen that lets a user switch the sort order has to keep its own copy of the keyword, category, brand, prices, region, tag and page size merely to give them back unchanged. With two copies of the same state, one can drift from the other. The long argument list also makes swaps easy: keyword, categoryId and brandId are three strings in a row, and minPrice, maxPrice, sortType and region are four ints in a row, so the compiler accepts them in the wrong order.

There is a second trap, which is the page. When a filter changes, the result list is a different one, and staying on a later page of it makes little sense. Today nothing in setSearchParams helps with that; it stores whatever page it receives. A caller that reuses its current page while changing the sort order asks for the middle of a new list.

Take a search started with page 1, keyword "tea", category "12", brand "7", prices 0 and 500, sort type 2, region 3, tag "new" and page size 20. The user has reached page 3 and picks sort type 4. Under the present code the caller passes all ten values again, and if it passes its current page the request carries page 3 with sort type "4". With the new methods it calls changeSortType(4), and the next fetchData sends 1, "tea", "12", "7", "0", "500", "4", "3", "new" and 20. Only the sort type and the page differ from the request before it.

To go back to the start I need to know what the start is. I don't want to write a constant, because nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would either skip the first results or ask for a page that does not exist. The caller already says it when it starts a search, so setSearchParams now also keeps its page argument in firstPage, and each change method copies that back into page. A search started at 0 returns to 0, and one started at 1 returns to 1.

This has one consequence that I want written down. A caller that pages by calling setSearchParams again with a higher page moves firstPage along with it, so a later filter change would return to that higher page. For such callers nothing changes as long as they keep using setSearchParams alone, since page still ends up as the value they passed. To combine paging with single changes they need a way to page that leaves firstPage alone, and that is why advancePage belongs to the same piece of work. The comment on setSearchParams now explains this.

I considered one general method that takes nulls for "leave as is". It doesn't fit, because minPrice, maxPrice, sortType and region arrive as ints, and a null string could just as well mean that the filter should be cleared. A separate builder object for the filters would be cleaner on paper, but it would move state out of a class whose fetchData reads plain fields, for little gain. Small methods, one per filter, read clearly at the call site and let the caller still pass null for a keyword or tag if it wants that.

Price is the exception to one method per filter. The two limits describe a single range, and a user who picks a new range usually changes both. Setting them separately would leave a moment in which the lower limit can be above the upper one, so changePriceRange takes both. It checks nothing about their order, in the same way as setSearchParams stores what it is given. Page size gets no method, since it decides where the page boundaries fall and so belongs to the start of a search.

The numeric filters have to keep their form. The fields are strings, and the new methods use String.valueOf just as setSearchParams does for sortType and region. A region of 0 set through changeRegion is therefore sent as "0", exactly as it is when it comes in with the complete set. If I stored it in any other way, the same choice could produce two different requests depending on which method made it.

None of the new methods sends a request. fetchData is what builds the Observable, and I leave the decision of when to load to the caller, so that two filters can be changed before one load. advancePage also can't know whether more results exist; the caller has to judge that from what it received. If a load fails after advancePage, calling fetchData again repeats the same page, whereas a second advancePage would skip it. Calling a change method before any setSearchParams is possible but not useful, because page size is still 0 then, so the comments keep saying that setSearchParams comes first.

Several comments need care. The one on the numeric fields names setSearchParams as the only place that fills them, the one in fetchData mentions only setSearchParams as having to run earlier, and the one on setSearchParams denies that a partial update exists. All three would mislead once the new methods are there, so I bring them into line, along with the description at the top. The address edit screen only calls loadCountryCodes and loadDetail on this presenter, and neither of those reads the search filters, so it is unaffected.

A test should start a search at page 1, advance twice, change one filter and check that the following request has page 1, the new value and every other value untouched. It should repeat that for each filter, and once with a search started at page 0, which would expose a hard-coded first page. It should also check that advancePage alone raises the page by one and keeps the filters, and that a fresh setSearchParams after some changes replaces all of them.

@@ -2,7 +2,9 @@
  * Presenter that holds a set of store search filters and turns them into the request returned by
  * fetchData. It also makes two standalone calls whose results go to a CountryCodeView. Callers set
  * the filters with setSearchParams first; until then page and pageSize are 0 and the other filters
- * are null. Each standalone call passes its Observable to convert with a SimpleObserver that casts
+ * are null. After that the change methods replace one filter, or the price pair, and go back to the
+ * page the search started on, while advancePage moves one page on. Each standalone call passes its
+ * Observable to convert with a SimpleObserver that casts
  * view to CountryCodeView on both success and failure.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
@@ -22,8 +24,8 @@
 public class MegaStorePresenter extends ResponseLoadPresenter implements StoreOrderView {
     /**
      * The numeric filters minPrice, maxPrice, sortType and region are held as strings, filled by
-     * String.valueOf in setSearchParams. For example, a minPrice of 0 is stored as "0", so none of
-     * them is null after that call.
+     * String.valueOf in setSearchParams and in the change methods. For example, a minPrice of 0 is
+     * stored as "0", so none of them is null once setSearchParams has run.
      */
     private int page;
     private String keyword;
@@ -34,6 +36,8 @@
     private String sortType;
     private String region;
     private int pageSize;
+    /** Page given to the last setSearchParams call; changing a filter goes back to it. */
+    private int firstPage;
     private String tag;
 
     public MegaStorePresenter(Activity activity) {
@@ -43,13 +47,16 @@
     @Override
     public Observable<ResponseBean<String>> fetchData() {
         // Builds a new Observable from whatever the fields hold at this moment, so setSearchParams
-        // must run before fetchData for the filters to apply.
+        // must run before fetchData for the filters to apply. The same goes for the change methods
+        // and advancePage.
         return getStoreUrl(mContext).addAddress(page, keyword, categoryId, brandId, minPrice, maxPrice, sortType, region, tag, pageSize);
     }
 
     /**
-     * Overwrites every filter at once and offers no partial update, so callers must pass all
-     * values again to change a single one.
+     * Starts a search: overwrites every filter at once and remembers page as the one that a later
+     * filter change goes back to. To alter a single filter of a running search, use the change
+     * methods. To move through its results together with them, use advancePage, because calling
+     * this again with a later page makes that page the one to go back to.
      */
     public void setSearchParams(int page, String keyword, String categoryId, String brandId, int minPrice,
                                    int maxPrice, int sortType, int region, String tag,int pageSize){
@@ -63,11 +70,61 @@
        this.region = String.valueOf(region);
        this.tag = tag;
        this.pageSize = pageSize;
+       this.firstPage = page;
        }
 
     @Override
     public Observable<ResponseBean> fetchExtra() {
         return null;
+    }
+
+    /**
+     * Replaces the keyword and goes back to the page the search started on; every other filter
+     * keeps its value. The other change methods work the same way. None of them sends a request,
+     * so several can be called before one fetchData.
+     */
+    public void changeKeyword(String keyword) {
+        this.keyword = keyword;
+        this.page = firstPage;
+    }
+
+    public void changeCategory(String categoryId) {
+        this.categoryId = categoryId;
+        this.page = firstPage;
+    }
+
+    public void changeBrand(String brandId) {
+        this.brandId = brandId;
+        this.page = firstPage;
+    }
+
+    public void changePriceRange(int minPrice, int maxPrice) {
+        this.minPrice = String.valueOf(minPrice);
+        this.maxPrice = String.valueOf(maxPrice);
+        this.page = firstPage;
+    }
+
+    public void changeSortType(int sortType) {
+        this.sortType = String.valueOf(sortType);
+        this.page = firstPage;
+    }
+
+    public void changeRegion(int region) {
+        this.region = String.valueOf(region);
+        this.page = firstPage;
+    }
+
+    public void changeTag(String tag) {
+        this.tag = tag;
+        this.page = firstPage;
+    }
+
+    /**
+     * Moves one page on and keeps all filters. It does not know whether the server has more
+     * results, so the caller decides when to stop.
+     */
+    public void advancePage() {
+        page++;
     }
 
     public void loadDetail(int productId) {
